The chips in CrossCountryExtendAdapter can only be highlighted by row index, and the index starts at 0. A screen that knows its country by name must search the list itself, and must wait until the list is filled. If the list is reordered, the highlight stays on the same row number and marks a different country.

Let callers choose the highlighted country by its displayed name, before or after the data arrives, and read back the entry that is highlighted. An unknown name should highlight nothing. Choosing by position must keep working, and must override an earlier name.

Today the only selection state is selectPosition, an Int that starts at 0. Its setter stores the value and calls notifyDataSetChanged(), and setView paints a row as highlighted when selectPosition equals the position being bound. The highlight is therefore tied to a row number, never to a country. Until a caller sets something else, row 0 is highlighted, whichever country happens to be there.

That is awkward for a caller that starts from a country. It has to find the index itself, which only works once the list is loaded, and the index goes stale as soon as the order changes. Suppose the rows are Peru, Chile, Kenya and selectPosition is 2, so Kenya is highlighted. If the list is replaced by Kenya, Peru, Chile, the comparison still matches position 2, and Chile gets the highlight although nobody chose it.

I want the name to be a piece of state that is resolved at bind time. A nullable selectCountryName fits that: when it is null, selectPosition decides as it does now, and when it is set, the highlighted row is the first one whose mulCountry equals it. mulCountry is the right field to compare because setView already shows it as the chip's text, so the caller uses the same name that the user reads. With Kenya as the name, the first list resolves to 2 and the reordered list resolves to 0, so the highlight follows the country.

The obvious alternative is a one-off method that looks up the name and assigns the resulting index to selectPosition. It is shorter, but it finds nothing when it is called on an empty list, and it leaves a plain index behind that goes stale on the next reorder. Keeping the name and resolving it while binding removes both problems. The price is a scan of dataList for each bound row while a name is set. A list of countries is probably short enough for that not to matter, and with no name set the lookup returns selectPosition directly.

The two properties need a clear order of precedence. The class comment says that a tap only reports a position and that the caller must move the highlight. Such a caller probably assigns selectPosition in response. If an earlier name kept priority, that assignment would have no visible effect, so setting selectPosition has to clear selectCountryName. Clearing it goes through the name's own setter, which already calls notifyDataSetChanged(), so the selectPosition setter no longer needs its own call and the rows are still rebound once per assignment. In the other direction, setting a name leaves selectPosition alone, and setting the name back to null returns to that position.

A name that matches no row resolves to -1, the result of indexOfFirst, and no bound row has that position. I prefer no highlight to falling back on selectPosition, because the fallback would mark a country that the caller did not ask for. It also covers the time before the data arrives: nothing matches yet, and the right chip is painted when its row is bound. If two entries share a name, only the first is highlighted, because setView compares positions rather than names and at most one row can match.

Reading the selection back should use the same rule, otherwise a caller could see one country highlighted and receive another. selectedCountry therefore takes the resolved position and passes it to getOrNull, which returns null for -1 and for an index past the end. With the reordered list and the name Kenya it returns the entry at row 0, while selectPosition may still hold 2. The comment on the name has to say that selectPosition is not updated, since a caller could easily assume that it is.

Existing use is unaffected. RegionSelectActivity builds the adapter with two arguments, and the constructor keeps its shape. With no name set, the comparison gives the same answer as before for every position, including the initial 0. The class comment does need new wording, because it currently presents selectPosition as the only source of the highlight.

Tests should pin down the precedence and the late resolution. Setting a name on an empty adapter and then filling it should highlight the matching row, and reordering the data should move the highlight with the country. An unknown name should give no highlighted row and a null selectedCountry. Setting selectPosition to 1 after a name should leave selectCountryName null and highlight row 1. I would also check that the code which refreshes the list notifies the adapter, since a row is repainted only when it is bound again.

@@ -1,8 +1,8 @@
 /*
  * Shows cross-country entries as selectable chips, each with a flag image and a country name, and
- * highlights only the chip at selectPosition. A tap reports the row's adapter position to the
- * RoomSelectListener. The adapter never changes selectPosition itself, so the caller must set it
- * for the highlight to move.
+ * highlights at most one of them: the chip named by selectCountryName if that is set, otherwise the
+ * chip at selectPosition. A tap reports the row's adapter position to the RoomSelectListener. A tap
+ * changes neither property, so the caller must set one of them for the highlight to move.
  */
 package com.biz.audio.roomlist.adapter
 
@@ -25,12 +25,32 @@
     /**
      * Setting this rebinds every row, so the old chip loses its highlight and the new one gains
      * it; e.g. going from 0 to 3 repaints row 0 neutral and row 3 highlighted.
+     * It also clears [selectCountryName], so a position set after a name takes over the highlight.
      */
     var selectPosition = 0
         set(value) {
             field = value
+            // The setter of selectCountryName rebinds every row, so no other notify is needed here.
+            selectCountryName = null
+        }
+
+    /**
+     * Name of the country to highlight, compared with mulCountry, or null to highlight the row at
+     * [selectPosition]. The name is looked up when rows are bound, so it may be set before the
+     * data arrives, and the highlight follows the country when the list order changes. No row is
+     * highlighted while the name matches none. Setting this does not update [selectPosition].
+     */
+    var selectCountryName: String? = null
+        set(value) {
+            field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The entry that is highlighted by the current name or position, or null if there is none.
+     */
+    val selectedCountry: Partyapi.CrossCountry?
+        get() = dataList.getOrNull(highlightPosition())
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CountryHolder) {
@@ -44,6 +64,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewBinding = ItemCrossCountryExtendBinding.inflate(mInflater)
         return CountryHolder(viewBinding)
+    }
+
+    /**
+     * Row to highlight: the first one named selectCountryName (-1 if no row has that name), or
+     * selectPosition when no name is set.
+     */
+    private fun highlightPosition(): Int {
+        val name = selectCountryName ?: return selectPosition
+        return dataList.indexOfFirst { it.mulCountry == name }
     }
 
     inner class CountryHolder(val viewBinding: ItemCrossCountryExtendBinding)
@@ -62,9 +91,9 @@
             // still runs.
             ViewVisibleUtils.setVisibleGone(viewBinding.imageFlag, country.fid.isNullOrEmpty().not())
             viewBinding.textCountryName.text = country.mulCountry
-            // This compares against the position passed from onBindViewHolder, so exactly one row
-            // matches while selectPosition is in range.
-            if (selectPosition == position) {
+            // This compares against the position passed from onBindViewHolder, so at most one row
+            // matches, even if two entries share the name in selectCountryName.
+            if (highlightPosition() == position) {
                 viewBinding.lineaerBg.applyBackground(8f, R.color.colorF4E7FF)
                 viewBinding.textCountryName.setTextColor(ResourceUtils.getColor(R.color.colorB15CF9))
             } else {
